The reward popup always closes 1.5 seconds after it is created, and nobody has any say in that. A screen showing two rewards cannot give the player longer to read them, a busier screen cannot shorten the wait, and a player who has already seen the amounts cannot move on by tapping. Let callers choose, per popup, how long it stays up, and whether tapping the popup itself closes it early. The dismiss callback must not fire twice when both happen. A negative time should be refused. Existing calls must compile unchanged and keep the 1.5 second, no-tap behaviour.

The popup's lifetime is decided in one place. At the end of onCreate a lambda is handed to ThreadUtils.runOnUiThreadDelayed with the literal 1_500, and that lambda calls dismiss(). Nothing passed to show or to the constructor reaches that number, so every caller gets the same wait however much there is to read and whatever else the screen is doing.

The player has no influence either. The comment at the start of the builder chain in show says that back press and outside touches cannot close the popup and that the timed dismiss is the only closing path used there. That looks like a deliberate choice for a short reward display, so I leave those two settings alone. What is missing is a narrower gesture: a tap on the popup's own content, available only where a caller asks for it. The doAfterShow override does nothing beyond calling its parent, so it is a natural spot for arming such a tap.

Both wishes are about one question, namely when the popup closes, so I put them in one small value called CloseOptions. It carries stayMillis, defaulting to 1_500, and closeOnTap, defaulting to false. Two loose parameters would work too, but a bare number next to a bare boolean reads poorly at a call site, and both would have to be threaded through show and the constructor separately. Nesting the class beside ItemType matches how the file already keeps its caller-facing types.

Compatibility shapes how the value gets in. The last parameter of show is a function, so callers may write it as a trailing lambda or pass it positionally as the fourth argument. A defaulted parameter placed before the lambda breaks the positional form, and one placed after it breaks the trailing form. I therefore keep the four-argument show exactly as it is declared, have it forward a plain CloseOptions(), and add a five-argument show that does the building. The constructor is public as well, so it gets the same treatment: the primary one takes the options, and a secondary one keeps the present four arguments.

Once there are two ways to close, they can meet. Suppose the popup stays for four seconds and the player taps after two. The tap dismisses it, and two seconds later the posted lambda still runs. If that lambda called dismiss() blindly, correctness would rest on how the library treats a second request on a popup that is closing or already gone. It probably ignores it, but I would rather have this class settle the matter itself, particularly because the caller's callback is tied to dismissal and may well do something that must happen only once, such as opening the next window.

So both paths go through a private dismissOnce, which checks an isClosing flag, sets it and then calls dismiss(). Whichever path arrives first wins and the other returns without doing anything. The alternative is to cancel the pending callback on tap, but that means holding on to the runnable and to the handler it was posted on, which is more machinery than a boolean. The cost is that the posted lambda keeps the popup reachable until its delay runs out, and with a long stay that period is longer than today's. For a few seconds I find that acceptable.

Where the tap is armed matters. Setting the listener in onCreate would let a touch arrive while the popup is still on its way in, and a dismissal begun then could clash with the opening animation. Arming it in doAfterShow puts it at the point where the library calls back about showing. Exactly how that hook lines up with the end of the opening animation is still to be checked against the library version in use, but it is no earlier than creation and it states the intent clearly.

The listener goes on contentView, the view that holds the popup's layout. When closeOnTap is false no listener is installed at all, so touch handling for existing callers is untouched. If either reward item turns out to be clickable in its own right, it would consume the touch before contentView gets it. I doubt that it is, but it deserves a quick look on a device before a screen relies on the option.

To put values on it: a plain four-argument show gives a delay of 1_500 under the present lines, and it still gives 1_500 afterwards, because CloseOptions() carries that default and closeOnTap is false. With a stay of 4_000 and tapping on, a tap 2_000 ms after creation calls dismiss() right then, and the timer at 4_000 finds isClosing set and returns. Today the same popup is dismissed at 1_500, whether or not anyone touches it.

At the edges, a stay of zero is allowed and means that the dismissal is posted with no delay, which probably cuts the opening short. That is the caller's decision, and the documentation on the value says that the time is counted from creation. A negative stay has no sensible meaning, so the value refuses it with require when it is built. The mistake then surfaces where the number is written instead of turning into a popup that flashes by.

Some comments stop being true and have to move with the code. The file header promises 1.5 s flatly, the note in show calls the timer the only closing path, and the one above the delayed call states 1500 ms. Each should describe the configured stay and the optional tap instead. The closing movement itself is a separate matter, and I leave its timing out of this.

Tests should pin down that the default value is 1_500 with tapping off, that a negative stay throws, and that with tapping on, a tap followed by the timer invokes onDismissWindow once. A further case should tap a popup built through the old show and confirm that it stays until its timer fires.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred popup with up to two reward entries, each an integer or a decimal amount. It
- * closes itself 1.5 s after creation, shrinking and fading toward the rectangle given in
+ * closes itself after the stay set in CloseOptions, 1.5 s after creation by default, or earlier on
+ * a tap if the caller allows it, shrinking and fading toward the rectangle given in
  * dialogTranslateData. show() builds it with back press and outside touch disabled. onCreate binds
  * the layout and fills receiveItem1 and receiveItem2 from itemTypes indices 0 and 1. The custom
  * animator runs on dismiss, then onDismissWindow fires.
@@ -26,8 +27,22 @@
     context: Context,
     private val itemTypes: List<ItemType>,
     private val dialogTranslateData: ViewBounds,
+    private val closeOptions: CloseOptions,
     private val onDismissWindow: () -> Unit
 ) : CenterPopupView(context) {
+
+    /** Creates the popup with the default [CloseOptions]. */
+    constructor(
+        context: Context,
+        itemTypes: List<ItemType>,
+        dialogTranslateData: ViewBounds,
+        onDismissWindow: () -> Unit
+    ) : this(context, itemTypes, dialogTranslateData, CloseOptions(), onDismissWindow)
+
+    /**
+     * Set by the first of the timer and the tap to close the popup; the other then does nothing.
+     */
+    private var isClosing = false
 
     /**
      * Assigned in onCreate from contentView, so it is null before the popup is created.
@@ -42,9 +57,20 @@
             dialogTranslateData: ViewBounds,
             onDismissWindow: () -> Unit
         ) {
-            // Back press and outside touches cannot close the popup, so the timed dismiss in
-            // onCreate is the only closing path used here; a shadow colour of 0 gives no visible
-            // dim.
+            show(context, itemTypes, dialogTranslateData, CloseOptions(), onDismissWindow)
+        }
+
+        /** Shows the same popup, with [closeOptions] deciding when it closes. */
+        fun show(
+            context: Context,
+            itemTypes: List<ItemType>,
+            dialogTranslateData: ViewBounds,
+            closeOptions: CloseOptions,
+            onDismissWindow: () -> Unit
+        ) {
+            // Back press and outside touches cannot close the popup, so it closes only through the
+            // timed dismiss in onCreate or, if closeOptions allows it, a tap on its content; a
+            // shadow colour of 0 gives no visible dim.
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -55,10 +81,25 @@
                         context,
                         itemTypes,
                         dialogTranslateData,
+                        closeOptions,
                         onDismissWindow
                     )
                 )
                 .show()
+        }
+    }
+
+    /**
+     * Decides when the popup closes. [stayMillis] is counted from the popup's creation, so it
+     * includes the opening animation. With [closeOnTap] a tap on the popup's content closes it
+     * before that time is up.
+     */
+    data class CloseOptions(
+        val stayMillis: Long = 1_500,
+        val closeOnTap: Boolean = false,
+    ) {
+        init {
+            require(stayMillis >= 0) { "stayMillis must not be negative: $stayMillis" }
         }
     }
 
@@ -109,7 +150,22 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
-
+        // Armed here rather than in onCreate, so that a touch arriving while the popup is still
+        // being set up does not close it.
+        if (closeOptions.closeOnTap) {
+            contentView.setOnClickListener { dismissOnce() }
+        }
+    }
+
+    /**
+     * Shared by the timer and the tap, so the popup is dismissed once even when both occur.
+     */
+    private fun dismissOnce() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int = R.layout.wan_game_business_dialog_enhanced_redpacket_process_5
@@ -145,11 +201,11 @@
             }
         }
 
-        // Posted to the UI thread after 1500 ms. The dismiss it triggers plays
-        // ScaleAlphaPopupAnimator.animateDismiss.
+        // Posted to the UI thread after the configured stay. The dismiss it triggers plays
+        // ScaleAlphaPopupAnimator.animateDismiss. After an earlier tap it does nothing.
         ThreadUtils.runOnUiThreadDelayed({
-            dismiss()
-        }, 1_500)
+            dismissOnce()
+        }, closeOptions.stayMillis)
     }
 
     /**
